Several team replies from the server vanish without a trace. A removal reply or an invitation check with an unknown status code, an add-member code that shows no message, an invitation check that arrives on the wrong screen, an invitation that is not stored, a chat record that fails to save and a reply with an unknown method name all leave nothing to look at afterwards. Each of these should leave a log entry saying what was dropped and why. Chat text and player ids must stay out of the log, and what the player sees must not change.

The handlers here react to a reply by comparing a status code in para1 with a chain of known strings. When none matches, the chain simply ends. The same shape appears in the dispatcher, where a method name that equals none of the expected ones falls out of the last branch. In both cases the method returns normally, so a reply that was ignored looks exactly like a reply that never arrived.

That is the core of the problem: silence has too many meanings. If an invitation seems to do nothing, it may be that the server sent a new code, that the player had moved to another screen, that an older invitation blocked the new one, or that a save failed. All of these end without a dialog, an exception or any record, and somebody investigating has only guesses to go on.

The cases are not equally alarming, so I want two levels. A code that no branch handles, a method name with no handler and a chat record that did not save are warnings, because client and server disagree or data is lost. An invitation check that arrives on another screen, or an invitation skipped because a query already returned a list, is ordinary behaviour that merely needs to be explainable, so info is enough. Both levels normally pass the default logging configuration.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static: the program builds a new CompanionAction for each model addressed to that action name and then calls dealWithLogic on it, so a logger per instance would only be looked up again for every reply. Nothing about the constructor or the public methods changes for that caller.

Showing a dialog for unknown codes would be the other obvious route, since ConfirmDialogView is already used everywhere. I reject it. The player can do nothing with an unknown status code, and a new popup would change the game for replies that are harmless today. The information is for whoever maintains the client, so it belongs in a log.

I also consider logging once at the top of the dispatcher, which would be a smaller change. It would tell me that a reply arrived, but not that it was dropped, and the second fact is the one that is missing. Only the place where a chain runs out knows that. So the entries go into the else branches, with two small private helpers so that the wording stays consistent.

Adding a member needs its own treatment. Its chain has messages for codes 2 to 5 only, and the comment above it says that any other code, such as a success reply, is silent. Calling that unhandled at warning level would raise a false alarm on every successful addition. I log it at info with neutral wording, and I correct the comment, because such a code is no longer silent in the log, though it still is for the player.

Take para1 equal to "1" in addTeamMember. Under the present lines no comparison matches and nothing happens. Under the new lines the player still sees nothing, and the log gains "addTeamMember: status code 1 shows no message". With para1 equal to "3" the dialog about the player already being in the team appears as before, and no entry is written, since the else branch is not reached.

For the invitation check, suppose the big city layout is current and para1 is "9". Today the ladder ends after the branch for 5, 6 and 7 and the reply is lost; afterwards there is a warning, "isCompanion: no branch handles status code 9". With para1 "6" and para2 "x" the dialog is still built from "x@6" and the log stays quiet. The around-and-friend layout has the same gap after its own last branch, so it gets the same else.

The invitation check can also be dropped before any code is compared: no city map, no current UI on it, or a current UI of another type. I keep these three reasons apart in the text, because they point to different moments in the game. For the last one the entry includes uiType, which the two layout comparisons already read, so reading it again cannot fail in a new way.

One trap sits in those dropped paths. At present they never touch the unpacked Parameter, so if unpacking yielded null, the reply would just be ignored. A log line that called getPara1 on it blindly would turn a harmless drop into a crash. The helper for dropped checks therefore tests for null and writes "none" as the code. The helper for unhandled codes needs no such test, because every chain that leads to it has already called equals on para1.

What goes into the entries matters as much as when. In sendToPlayer, para1 is the invitation content, and it ends up in setInformationContent, so the skipped invitation is described only by the size of the list that blocked it. In sendToPlayerAsResult the entry names the status code and not the chat text or the receiver. In deleteTeamMember the refresh branch overwrites para1 with the player's own id, but the new entry sits in the alternative branch, where para1 still holds the code the server sent.

The failed chat save deserves a warning of its own. The present code raises updateTalkState only when saveTalkContent returns true and otherwise does nothing, so a lost record shows up merely as a chat that does not refresh. I leave the flag logic alone and do not retry, because a retry could store a record twice, and the return value alone does not explain why the save failed.

A test should attach a handler to the logger named after the class and pin down both directions: an unknown method name passed to dealWithLogic gives exactly one warning containing that name, and an add-member reply with code "3" gives none. It should also check that a skipped invitation yields an entry without the invitation text. The isCompanion cases depend on the global GameActivity state, so they probably need that set up first, or a check by hand on a device.

@@ -30,12 +30,39 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 交互
- *
+ * 被忽略的服务器回复会写入日志，便于排查组队问题；
+ * 日志中不记录聊天内容和玩家编号
  */
 public class CompanionAction {
+	private static final Logger LOGGER = Logger.getLogger(CompanionAction.class.getName());
+
+	/**
+	 * 记录没有对应分支的状态码
+	 * @param handler 处理方法名
+	 * @param parameter
+	 */
+	private void logUnhandledCode(String handler, Parameter parameter){
+		LOGGER.warning(handler+": no branch handles status code "+parameter.getPara1());
+	}
+
+	/**
+	 * 记录因当前界面不符而被丢弃的邀请检查结果
+	 * @param parameter
+	 * @param reason 丢弃原因
+	 */
+	private void logDroppedCheck(Parameter parameter, String reason){
+		// The dropped paths never read the Parameter otherwise, so a null one must not fail here.
+		String code = "none";
+		if(parameter!=null){
+			code = parameter.getPara1();
+		}
+		LOGGER.info("isCompanion: status code "+code+" dropped, "+reason);
+	}
+
 	/**
 	 * 显示队伍信息
 	 * @param model
@@ -78,6 +105,9 @@
 			// in place of the status code.
 			parameter.setPara1(UserData.userId);
 			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction","teamInformation", parameter));//查询队伍信息
+		}else{
+			// para1 still holds the server's code here; only the refresh branch overwrites it.
+			logUnhandledCode("deleteTeamMember", parameter);
 		}
 	}
 	/**
@@ -86,8 +116,8 @@
 	 */
 	public void addTeamMember(Model model){
 		Parameter parameter = (Parameter)ModelDriven.getObject(model, Parameter.class);
-		// Only failure codes 2 to 5 get a message; any other code, such as a success reply, is
-		// silent.
+		// Only failure codes 2 to 5 get a message; any other code, such as a success reply, shows
+		// the player nothing and is only logged.
 		if(parameter.getPara1().equals("2")){
 			ConfirmDialogView.showMessage("队伍已满！", null, 0);
 		}else if(parameter.getPara1().equals("3")){
@@ -96,6 +126,9 @@
 			ConfirmDialogView.showMessage("您不是队伍的队长无法邀请对方！", null, 0);
 		}else if(parameter.getPara1().equals("5")){
 			ConfirmDialogView.showMessage("该玩家已有队伍！", null, 0);
+		}else{
+			// Not a warning, because a success reply also ends up here.
+			LOGGER.info("addTeamMember: status code "+parameter.getPara1()+" shows no message");
 		}
 	}
 	/**
@@ -130,6 +163,10 @@
 			am.setUserId(UserData.userId);
 			am.setState("0");
 			amss.saveActivityMessageStateVO(am);
+		}else{
+			// para1 is the invitation text here, so it stays out of the log.
+			LOGGER.info("sendToPlayer: invitation not stored, the query for type 1 messages returned a list of size "
+					+amsslist.size());
 		}
 	}
 	/**
@@ -163,6 +200,10 @@
 			// The talk state flag is raised only when the save reports success.
 			if (talkservice.saveTalkContent(talkContent)){
 				GameActivity.gameActivity.uiView.gameFrame.battleLogic.updateTalkState = 1;
+			}else{
+				// Only the status code is logged, not the chat text or the receiver.
+				LOGGER.warning("sendToPlayerAsResult: talk record not saved, status code "
+						+parameter.getPara1());
 			}
 		}
 	}
@@ -190,6 +231,8 @@
 						ConfirmDialogView.showMessage("你不是队长无法邀请！", null, 0);
 					} else if (parameter.getPara1().equals("5")||parameter.getPara1().equals("6")||parameter.getPara1().equals("7")){
 						around.showDialog(around.initGeneral(parameter.getPara2()+"@"+parameter.getPara1(), 4));
+					} else {
+						logUnhandledCode("isCompanion", parameter);
 					}
 				} else if (cuUILayout.uiType.equals("BigCityMapLayout")){
 					BigCityMapLayout bigCityMapLayout = (BigCityMapLayout)cuUILayout;
@@ -203,9 +246,18 @@
 						ConfirmDialogView.showMessage("你不是队长无法邀请！", null, 0);
 					} else if (parameter.getPara1().equals("5")||parameter.getPara1().equals("6")||parameter.getPara1().equals("7")){
 						bigCityMapLayout.showDialog(bigCityMapLayout.initGeneral(parameter.getPara2()+"@"+parameter.getPara1(), 4));
+					} else {
+						logUnhandledCode("isCompanion", parameter);
 					}
+				} else {
+					// The player has opened another screen since the check was requested.
+					logDroppedCheck(parameter, "current UI is "+cuUILayout.uiType);
 				}
-			}
+			} else {
+				logDroppedCheck(parameter, "the city map has no current UI");
+			}
+		} else {
+			logDroppedCheck(parameter, "there is no city map");
 		}
 	}
 	
@@ -226,6 +278,9 @@
 			isCompanion(model);
 		} else if (model.getMethodName().equals("sendToPlayerAsResult")){
 			sendToPlayerAsResult(model);
+		} else {
+			// The names are compared exactly, so a difference in case also ends up here.
+			LOGGER.warning("dealWithLogic: no handler for method "+model.getMethodName());
 		}
 	}
 }
